Decoding a bundled image first loads the whole resource into memory, and that load does far more work than it needs to. The bytes arrive in 1024-byte pieces, go through a buffer that keeps growing, and are then duplicated once more before any decoding starts. For a large picture this means hundreds of small reads and a burst of short-lived allocations just before the bitmap itself needs memory. Make loading cheap when the stream can say how much data it holds. The bytes handed to the decoder must stay exactly the same, even when that size is wrong or unknown.

The cost I want to remove sits in readStream. It allocates a 1024-byte buffer, reads into it until read returns -1, and writes each piece to a ByteArrayOutputStream that starts at its small default capacity. At the end toByteArray makes another array, and that one is returned. So every byte is copied at least twice after it leaves the stream, plus whatever the output stream copies each time it outgrows its backing array.

This matters because of when it happens. The comment at the top of the file says that a resource is read into a byte array, its bounds are decoded, and then its pixels are decoded at the chosen size. The read therefore comes right before the large pixel allocation. I know that the VIP introduction screen loads its picture this way, probably on the main thread, so wasted copying and garbage there can turn into a visible delay. I have no measurements, but the extra work is plain from the loop itself.

Take a 300000-byte resource whose reads always fill the buffer. Today that takes 293 reads with data and one more that returns -1. The output stream grows repeatedly along the way, and toByteArray then allocates 300000 bytes while the backing array, at least as large, is still alive. With the new loop, available() reports 300000, one array of that length is allocated, and a single bulk read can fill it. One single-byte read then returns -1, and the same array is returned without a second copy.

The cause is that the method never asks how long the data is. A raw resource stream normally reports everything that remains through available(), so the right size is probably known before the first byte is read. The general contract of InputStream is weaker, though: available() is only an estimate, and it may be 0. I therefore use it as a starting capacity and nothing more. The end of the data is still decided by a read that returns -1, just as it is now.

The simplest alternative would be to pass available() to the ByteArrayOutputStream constructor and enlarge the chunk buffer. That would stop the regrowth, but toByteArray would still duplicate the whole content, and each piece would still pass through the intermediate buffer. Reading straight into the result array removes both. Another route is to skip the byte array and let BitmapFactory decode from the stream. I leave that alone because the data is needed for two decodes, and because stream decoding may report read failures differently from the way a failed read surfaces today.

The delicate case is a full array. When available() was exact, the loop fills the array and still has to learn whether anything follows. Growing first would allocate a large block only to trim it again, which would lose the benefit in exactly the common case. So I probe with the single-byte read(). If it returns -1, the loop ends with the array intact. Otherwise the array grows, the probed byte is stored at the next position, and bulk reading continues from there. Forgetting that byte would corrupt the image, so it deserves attention in review.

An estimate of 0 falls back to a 1024-byte starting array. Suppose the stream holds 1500 bytes and reports 0. The first bulk read can fill 1024 bytes, the probe returns byte 1025, and the array grows to 2048. Another read brings in the remaining 475, the next returns -1, and the array is trimmed to 1500. The old loop gives the same 1500 bytes from pieces of 1024 and 476. Growth adds at least 1024 bytes each time and otherwise doubles the length, so even a tiny wrong estimate does not lead to many small steps.

An estimate that is too high, or an empty stream, ends in the trim. For an empty stream the first read returns -1 with nothing counted, and the result is a zero-length array, which is also what toByteArray gives today. Short reads are harmless as well, because each read starts at the current count and asks only for the space left. That space is never zero when the bulk read runs, so the loop cannot spin without progress.

The method keeps its signature and its checked exception, and it still closes the input stream after a complete read. A read that throws leaves the method before that close, as before, and I do not mix that question into this work. ByteArrayOutputStream is no longer needed and its import goes, while Arrays comes in for growing and trimming. The opening comment should also mention that the array is sized from the stream.

A test should feed readStream's logic a stream whose available() is exact, one that reports 0, one that reports too little and one that reports too much, and compare the returned bytes with the source each time. Lengths of 0, 1, 1024 and 1025 cover the boundary around the probe, and a stream that returns only a few bytes per read covers the count handling. The method is private, so such a test probably has to go through a resource decode or use reflection. The exact-size case is worth checking for a second property too: the stream should see just one bulk read and one probe when it delivers everything at once.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as JPEG files and decodes resources at a reduced size. Decoding reads the resource
- * into a byte array once and decodes only its bounds to pick a power-of-two sample size. It then
- * decodes the pixels at that size.
+ * into one byte array, sized from the stream, and decodes only its bounds to pick a power-of-two
+ * sample size. It then decodes the pixels at that size.
  */
 package com.iflytek.elpmobile.paper.utils;
 
@@ -12,15 +12,19 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SampleBitmapUtils {
     private static final String TAG = "SampleBitmapUtils";
+    /**
+     * Starting size in bytes when a stream gives no estimate, and the least a full array grows by.
+     */
+    private static final int MIN_READ_SIZE = 1024;
 
     /**
      * Returns true only after a fresh file was created and the bitmap written at JPEG quality 100,
@@ -140,18 +144,37 @@
 
     /**
      * InputStream To byte[]
+     *
+     * Reads straight into an array sized from available(). When that size is exact, the array is
+     * returned as it is, without another copy. The size is only an estimate: a wrong one costs a
+     * grow or a trim but never changes the returned bytes.
      */
     private static byte[] readStream(InputStream inStream) throws Exception {
-        // Copies in 1024-byte chunks until read returns -1, then closes both streams.
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        int expected = inStream.available();
+        byte[] data = new byte[expected > 0 ? expected : MIN_READ_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // A full array usually means the estimate was exact. Probing with a single byte
+                // finds the end of the stream without growing the array first.
+                int next = inStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length + Math.max(data.length, MIN_READ_SIZE));
+                data[count++] = (byte) next;
+            }
+            int len = inStream.read(data, count, data.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
         }
-        byte[] data = outStream.toByteArray();
-        outStream.close();
         inStream.close();
+        if (count < data.length) {
+            // The estimate was too high, or the array has grown past the end of the data.
+            data = Arrays.copyOf(data, count);
+        }
         return data;
 
     }
